The database adapter fails without a trace on its write paths. If the database can only be opened read-only, open() quietly falls back and every later write fails without explanation. An insert with an id that is already taken returns -1 with no hint why. Password, face-flag, name and delete calls that match no row just return false or nothing. Raising the schema version silently drops every stored user. Each of these cases should leave a clear log entry with the user name or id involved and the reason. Results, return values and stored data must stay exactly as they are.

This adapter is the only way the enrolment, password and camera screens reach the stored users, so when something goes wrong on a write the adapter is where the trail goes cold. Right now it writes nothing to the log anywhere. Every failure is either a bare boolean, a bare -1, or nothing at all, and the callers mostly ignore those results. vlpassword calls updatePassword and then reads the password back, and CVCamera calls updateFace and closes. Neither looks at what came back.

The most serious gap is in open(). It tries getWritableDatabase(), and if that throws a SQLiteException it catches the exception and calls getReadableDatabase() instead. The comment there already warns that the insert, update and delete methods cannot write after this fallback. But the exception is dropped and nothing records that the fallback happened. Someone debugging a password that "won't save" has no way to tell that the whole adapter is read-only. I want a warning there that carries the original exception. I also want a debug line for the normal writable open, so the two outcomes can be told apart.

If getReadableDatabase() also throws, the exception escapes open() as it does today. I keep that exactly, but I catch it long enough to log an error saying the database could not be opened at all, then rethrow the same object. The exception type and message seen by callers stay the same. The only difference is the log line.

onUpgrade is the second place where data vanishes without a word. It drops the table and rebuilds it empty, and the DATABASE_VERSION comment says raising the version loses every user, password and face flag. That is by design, and I am not changing it. What is missing is any record that it happened and how much was lost. Before the drop I query the table for its ids and count them. If the count fails, I log a warning with the exception and leave the count unknown. Then I log a warning naming the old and new versions and the number of rows about to go. The count has its own try/catch so that a problem counting can never stop the upgrade from running as it does now. Cursor and SQLiteException are already imported, so only android.util.Log is new.

insertTask is next. Callers pass ids as list size plus one, and the comment says a duplicate id makes insert return -1. vlenroll calls insertTask and ignores the result. So when the list and the table disagree, for example after a delete left a gap, the new user simply never appears. I keep the value from db.insert in a local and return it unchanged. If it is -1, I warn with the user name and the id that was tried, noting the id may already be in use. Otherwise I log the row id at debug level.

Take an example. Ids 1, 2 and 3 exist and a caller passes _size 3 for a user named "Bob". Today insert returns -1 and nothing else happens. With the change it still returns -1, and the log shows that "Bob" could not be stored with id 3. In the normal case, with _size 4, the insert returns the new row id, and a debug line records "Bob" as that row.

removeTask(long, long) does two writes: a delete of the row with _rowIndex, then, when _size is above one, an update that moves the row with id _size into the freed id. Both results matter for the contiguous-id scheme, and today the delete count is thrown away. I take the delete count and warn when it is zero, because then the later renumbering would pull the last row into an id that this delete never freed. For the renumber step, rv keeps its current meaning.

The log then tells three cases apart. If the update moved a row, a debug line says which id went where. If it moved nothing because _rowIndex equals _size, that is the expected "removed the last row" case the comment describes, so it gets a debug line. Any other miss gets a warning that ids may no longer be contiguous, because the next insertTask with size plus one will then probably collide.

Here is how that plays out. With ids 1 to 4, calling removeTask(2, 4) deletes one row and moves row 4 to id 2. It returns true, as before, and now logs both steps. Calling removeTask(4, 4) deletes row 4, the update finds no row with id 4, and it returns false, exactly as today. The log marks this as the harmless last-row case, not as a failure.

removeTask(String) deletes every row with the given name and returns nothing, so callers cannot find out whether it did anything. I keep the delete count. I warn when it is zero, and also when it is more than one, since the comment says all rows with that name go and duplicate names are probably a sign of a double enrolment. A single row gets a debug line. This overload does not renumber ids. I am leaving that alone, because changing it would be a change in behaviour, not in diagnostics.

updateTask, updatePassword and updateFace all come down to one db.update whose count turns into a boolean. For each I warn when the count is zero, naming the id or user. updatePassword matches by name, so it also warns when more than one row was changed. updateFace also logs a debug line with the flag value and the row count on success, because the face flag is what gethasFace and FaceRecog later use to decide whether a user has face data.

The password value itself never goes into any message. Only the user name and the count do, and I note that in a comment so nobody adds the value later. All three return values come from the same expression as now, nItems>0 or rv.

I keep the lookup methods out of this round: gethasFace, getPassword, getUserName and the two row fetches. They already have defined fallbacks, either returning "" or false or throwing an SQLException whose message names the row. The write side is where results disappear silently. I also leave close() alone, because logging or guarding the null db there is a different concern from reporting failed writes.

For style I use a single private static TAG in the outer class. The nested open helper can use it because it is a static member of the same class. Log.d is for normal events, Log.w for lost data or missed rows, and Log.e only for the case where the database cannot be opened at all. The new lines use the file's two-space indentation and its plain brace layout.

Tests should pin down that behaviour is unchanged. insertTask with a taken id still returns -1 and one with a free id returns the row id. removeTask(4, 4) on four rows still returns false and removeTask(2, 4) returns true. updatePassword on a missing user returns false and leaves getPassword returning "". updateFace on an existing user returns true. The existing checks, such as getPassword returning "secret" after it is set, must pass unchanged, since no stored value, query or return path differs.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -27,6 +28,8 @@
 
   private static final String DATABASE_NAME = "veriLock.db";
   private static final String DATABASE_TABLE = "veriLock";
+  // Tag used for every log line written by this adapter.
+  private static final String TAG = "ToDoDBAdapter";
   /**
    * Raising this number makes onUpgrade drop the table, so every stored user, password and face
    * flag is lost.
@@ -64,6 +67,20 @@
     // called when the database is upgraded
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion,int _newVersion) {
       
+      // Count what is about to be lost so the log shows the cost of the upgrade.
+      int lostRows = -1;
+      try {
+        Cursor rows = _db.query(DATABASE_TABLE, new String[] {KEY_ID}, null, null, null, null, null);
+        lostRows = rows.getCount();
+        rows.close();
+      }
+      catch (SQLiteException ex) {
+        Log.w(TAG, "Could not count rows of " + DATABASE_TABLE + " before upgrade", ex);
+      }
+      Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + _oldVersion + " to " + _newVersion
+          + "; dropping " + DATABASE_TABLE + " and its "
+          + (lostRows < 0 ? "unknown number of" : Integer.toString(lostRows)) + " rows");
+
       // destroy the old data in the database
       _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
       // The upgrade keeps no data: it drops the table and rebuilds it empty.
@@ -84,10 +101,20 @@
     try {
       // opens the database for writing, falls back to read-only
       db = dbHelper.getWritableDatabase();
+      Log.d(TAG, "Opened " + DATABASE_NAME + " for writing");
     }
     catch (SQLiteException ex) {
       // If this read-only fallback is taken, the insert, update and delete methods cannot write.
-      db = dbHelper.getReadableDatabase();
+      Log.w(TAG, "Could not open " + DATABASE_NAME + " for writing, falling back to read-only;"
+          + " inserts, updates and deletes will fail", ex);
+      try {
+        db = dbHelper.getReadableDatabase();
+      }
+      catch (SQLiteException readEx) {
+        Log.e(TAG, "Could not open " + DATABASE_NAME + " at all", readEx);
+        throw readEx;
+      }
+      Log.d(TAG, "Opened " + DATABASE_NAME + " read-only");
     }
   }
 
@@ -114,14 +141,26 @@
     newTaskValues.put(KEY_ID,_size);
     
     // Insert the row into your table
-    return db.insert(DATABASE_TABLE, null, newTaskValues);
+    long rowId = db.insert(DATABASE_TABLE, null, newTaskValues);
+    if (rowId == -1) {
+      Log.w(TAG, "insertTask failed for \"" + _task.getTask() + "\" with id " + _size
+          + "; the id may already be in use");
+    } else {
+      Log.d(TAG, "insertTask stored \"" + _task.getTask() + "\" as row " + rowId);
+    }
+    return rowId;
   }
   
   // Remove a task based on its index
   public boolean removeTask(long _rowIndex, long _size) {
       // After the delete, the row holding the last id (_size) is renumbered into the freed id, so
       // ids stay contiguous. Example: ids 1..4, remove 2, row 4 becomes 2, leaving ids 1..3.
-      db.delete(DATABASE_TABLE, KEY_ID + "=" + _rowIndex, null);
+      int deleted = db.delete(DATABASE_TABLE, KEY_ID + "=" + _rowIndex, null);
+      if (deleted == 0) {
+        Log.w(TAG, "removeTask found no row with id " + _rowIndex);
+      } else {
+        Log.d(TAG, "removeTask deleted row " + _rowIndex);
+      }
 
       boolean rv = true;
       
@@ -134,6 +173,14 @@
           newValue.put(KEY_ID, _rowIndex);
           long nItems = db.update(DATABASE_TABLE, newValue, KEY_ID + "=" +_size , null);     
           rv = nItems>0;
+          if (rv) {
+            Log.d(TAG, "removeTask moved row " + _size + " into id " + _rowIndex);
+          } else if (_rowIndex == _size) {
+            Log.d(TAG, "removeTask removed the last row " + _size + "; nothing to renumber");
+          } else {
+            Log.w(TAG, "removeTask could not move row " + _size + " into id " + _rowIndex
+                + "; ids may no longer be contiguous");
+          }
       }
 
       return rv;
@@ -142,7 +189,14 @@
   
   public void removeTask(String _task) {
       // Deletes every row with this name, not just one.
-      db.delete(DATABASE_TABLE, KEY_TASK + "= ?", new String[] {_task});
+      int deleted = db.delete(DATABASE_TABLE, KEY_TASK + "= ?", new String[] {_task});
+      if (deleted == 0) {
+        Log.w(TAG, "removeTask found no user named \"" + _task + "\"");
+      } else if (deleted > 1) {
+        Log.w(TAG, "removeTask deleted " + deleted + " rows named \"" + _task + "\"");
+      } else {
+        Log.d(TAG, "removeTask deleted user \"" + _task + "\"");
+      }
   }
 
   // Update a task
@@ -150,6 +204,9 @@
       ContentValues newValue = new ContentValues();
       newValue.put(KEY_TASK, _task);
       long nItems = db.update(DATABASE_TABLE, newValue, KEY_ID + "=" +_rowIndex , null);
+      if (nItems == 0) {
+        Log.w(TAG, "updateTask found no row with id " + _rowIndex);
+      }
       return nItems>0;
   }
 
@@ -163,6 +220,12 @@
       long nItems = db.update(DATABASE_TABLE, newValue, KEY_TASK + " = ?" , new String[] {_task});
       
       if(nItems>0) rv = true;
+      // The password itself is never written to the log.
+      if (nItems == 0) {
+        Log.w(TAG, "updatePassword found no user named \"" + _task + "\"; password not stored");
+      } else if (nItems > 1) {
+        Log.w(TAG, "updatePassword changed " + nItems + " rows named \"" + _task + "\"");
+      }
       
       return rv;
     }
@@ -173,6 +236,12 @@
       ContentValues newValue = new ContentValues();
       newValue.put(KEY_FACE,_hasFace );
       long nItems = db.update(DATABASE_TABLE, newValue, KEY_TASK + "= ?", new String[] {_task});
+      if (nItems == 0) {
+        Log.w(TAG, "updateFace found no user named \"" + _task + "\"; face flag not stored");
+      } else {
+        Log.d(TAG, "updateFace set face flag of \"" + _task + "\" to " + _hasFace
+            + " on " + nItems + " row(s)");
+      }
       return nItems>0;
   }
 
